The request task is meant to turn every outcome of an HTTP call into the status/result map, but several outcomes slip through. If no request client could be obtained, the call fails with a null pointer instead of producing a map. An unsupported mode, or a client call that returns no text, is reported as status 0 with a null result, which callers read as success. An unexpected runtime failure inside the client escapes the task. Each of these cases should come back as a connection error with the usual built error body.

The task exists to run one HTTP call and reduce whatever happens to a map with two entries. NETWORK_STATUS holds 0 or a ResultCode, and NETWORK_RESULT holds the response text or an error body built by AppUtils.buildJsonResponse. Callers branch on the status. The proxy calls sendRequest directly and uses the returned map, and onPostExecute passes the map to the owner's callback. Any path that either throws or reports 0 without real text breaks that contract.

I count three such paths in sendRequest. The first is a missing client. The constructor and sendRequest both call RequestClient.getInstance() inside a try that only logs the exception. If both attempts fail, client stays null and the next line, client.post or client.get, throws NullPointerException. That exception is not a ConnectTimeoutException, a ClientProtocolException or an IOException, so none of the catches see it. It escapes sendRequest. On the synchronous path it reaches the proxy's caller. On the background path it is thrown from doInBackground, which probably kills the task rather than calling the callback.

The second path is mode. Only 0 and 1 call the client. For any other value, result stays null and the line after the branch still sets status to 0. The method then returns NETWORK_STATUS 0 with NETWORK_RESULT null, so a consumer sees success and then fails on the null body somewhere else. The existing comment even admits this.

The third path is a client call that returns null text. Status is again set to 0. The debug log right below logs "Service not avaliable." whenever result is null, so the file itself already treats a null result as the service being unavailable. The status just does not agree with that log.

There is also a weaker fourth path. A RuntimeException thrown inside the client, such as an IllegalArgumentException from a malformed URL (the Apache request classes probably throw one), escapes the same way the null pointer does.

The fix is to decide status from whether text actually came back. After the mode branch, status becomes 0 only when result is non-null and ResultCode.NO_NETWORK otherwise. Unsupported modes get an explicit else that logs the mode and leaves result null, so they fall into the same rule. A missing client is checked right after the lookup in sendRequest. When client is null, the method logs and returns a failure map before touching the client. An extra catch for RuntimeException after the IOException catch logs in the same style as its neighbours and sets NO_NETWORK.

I chose NO_NETWORK for all of these because this file only uses two codes, NO_NETWORK and TIMEOUT. The inline comments already read NO_NETWORK as "connection error", which is what a caller should assume when no usable response arrived. Adding a new code would mean guessing at values in ResultCode and at how AppUtils.getErrorMessage handles them, and consumers that branch on status would not know the new code. Reporting the error through the existing code keeps the map readable by every current consumer.

I also considered rejecting bad modes in the constructor by throwing. The proxy constructs with mode 0, so that would be safe today, but mode is a plain mutable field. A throw would also break the goal that every outcome ends up as a map. Handling the mode where the request is made covers both concerns.

Three places build the same failure map: the no-connection branch, the new missing-client branch and the final status != 0 branch. Each one calls getErrorMessage, then buildJsonResponse(code, code, msg), then puts both keys. I am moving that into one small private static helper that fills the passed map and returns it. The no-connection result stays exactly the same: NETWORK_STATUS is the boxed NO_NETWORK and NETWORK_RESULT is the built body. The final block changes shape a little. It returns the helper's map when status is non-zero, and otherwise puts 0 and the result text as before. The keys, the value types and the timeout body stay the same, so a timeout still yields buildJsonResponse(TIMEOUT, TIMEOUT, its message).

Some things I am deliberately leaving alone. sendRequest takes a url argument but reads owner.getUrl(), and the proxy passes getUrl(), so the value is the same today; that is a separate cleanup. I only shorten the comment that talked about modes, because the part about null with status 0 becomes false. The header comment at the top also claims every outcome is reduced to a map. I extend it to say which cases now report NO_NETWORK, so a reader can see that status 0 always comes with text.

Two examples. With mode set to 2 and a connected network, the present code returns NETWORK_STATUS 0 and NETWORK_RESULT null. The new code logs "Unsupported request mode: 2" and returns NETWORK_STATUS NO_NETWORK with NETWORK_RESULT equal to buildJsonResponse(NO_NETWORK, NO_NETWORK, getErrorMessage(NO_NETWORK)). With a null client, the present code throws NullPointerException out of sendRequest. The new code returns that same NO_NETWORK map without calling the client. A post that returns a non-null string still gives status 0 and that string, exactly as before.

One edge case: the client may legitimately return null on some successful call, for example an empty response. Callers would now see that as NO_NETWORK. I accept that, because the existing log already calls it unavailable and a null body is not something consumers can use. Tests should cover four things. A disconnected network still gives the NO_NETWORK body. A mode outside 0 and 1 gives NO_NETWORK with a non-null body. A client returning null gives NO_NETWORK. A timeout still gives TIMEOUT with its body, and a normal response gives 0 with the unchanged text.

@@ -1,8 +1,11 @@
 /*
  * Background task that performs one HTTP call for its owning proxy and reduces every outcome to a
  * map. NETWORK_STATUS holds 0 on success or a ResultCode, and NETWORK_RESULT holds the response
- * text or a built error body. Mode 0 posts and mode 1 gets. doInBackground receives the params and
- * headers bundles that execute passes, and onPostExecute hands the map to the owner's callback.
+ * text or a built error body. Mode 0 posts and mode 1 gets. A missing client, any other mode, a
+ * runtime failure inside the client and a call that returns no text are all reported as
+ * ResultCode.NO_NETWORK with a built error body, never as status 0 with a null result.
+ * doInBackground receives the params and headers bundles that execute passes, and onPostExecute
+ * hands the map to the owner's callback.
  */
 package com.norvovex.pf.net;
 
@@ -48,11 +51,7 @@
 
         // Without a connection the client is never called and the map carries a NO_NETWORK body.
         if (!NetworkUtil.isConnected()) {
-            int code = ResultCode.NO_NETWORK;
-            String msg = AppUtils.getErrorMessage(code);
-            hash.put("NETWORK_STATUS", code);
-            hash.put("NETWORK_RESULT", AppUtils.buildJsonResponse(code, code, msg));
-            return hash;
+            return buildFailure(hash, ResultCode.NO_NETWORK);
         }
         // send request
         String result = null;
@@ -62,16 +61,24 @@
         } catch (Exception e) {
             Logger.error("baseRequest", e.getMessage());
         }
+        if (client == null) {
+            // Neither the constructor nor the lookup above produced a client, so nothing can be
+            // sent; report it like a connection error instead of failing on a null client.
+            Logger.error("baseRequest", "Request client unavailable.");
+            return buildFailure(hash, ResultCode.NO_NETWORK);
+        }
         try {
             if (mode == 0) {
-                // The URL is read from the owner, and any mode other than 0 or 1 leaves result
-                // null with status 0.
+                // The URL is read from the owner.
                 result = client.post(owner.getUrl(), params, headers);
             } else if (mode == 1) {
                 result = client.get(owner.getUrl(), params, headers);
+            } else {
+                Logger.error("baseRequest", "Unsupported request mode: " + mode);
             }
-            status = 0;
-
+            // No text back, whether from an unsupported mode or from the client itself, is the
+            // case logged below as the service not being available, so it is not a success.
+            status = (result != null) ? 0 : ResultCode.NO_NETWORK;
 
         } catch (ConnectTimeoutException e) {
             status = ResultCode.TIMEOUT; // network timeout
@@ -83,6 +90,12 @@
             status = ResultCode.NO_NETWORK; // connection error
             if (e.getMessage() != null)
                 Logger.error("IOExceptionException", e.getMessage());
+        } catch (RuntimeException e) {
+            // An unexpected failure inside the client would otherwise escape the task; report it
+            // as a connection error so the caller still receives a map.
+            status = ResultCode.NO_NETWORK; // connection error
+            if (e.getMessage() != null)
+                Logger.error("RuntimeException", e.getMessage());
         }
 
         if (result != null) {
@@ -92,20 +105,24 @@
         }
 
         // parse network response
-        String json;
         // Any failure replaces the text with a built body, so a timeout yields
         // buildJsonResponse(TIMEOUT, TIMEOUT, its message) rather than null.
         if (status != 0) {
-
-            int code = status;
-            String msg = AppUtils.getErrorMessage(code);
-            json = AppUtils.buildJsonResponse(code, code, msg);
-        } else {
-            json = result;
+            return buildFailure(hash, status);
         }
 
+        // Status 0 is only reached with a non-null result.
         hash.put("NETWORK_STATUS", status);
-        hash.put("NETWORK_RESULT", json);
+        hash.put("NETWORK_RESULT", result);
+        return hash;
+    }
+
+    // Fills the map with a failure status and the error body built for it, the shape every
+    // non-success path of sendRequest returns.
+    private static Map<String, Object> buildFailure(Map<String, Object> hash, int code) {
+        String msg = AppUtils.getErrorMessage(code);
+        hash.put("NETWORK_STATUS", code);
+        hash.put("NETWORK_RESULT", AppUtils.buildJsonResponse(code, code, msg));
         return hash;
     }
 
